The after-sales screen always opens on the "apply for refund" page. A screen that wants to show a user their refund records has to open this screen and rely on the user switching tabs. Callers should be able to choose which of the two pages is shown first, through an intent extra named `start_page`. The title tabs and the indicator must match the chosen page. Opening the screen without the extra must behave exactly as it does now.

Today `initview` builds the two `AftersaleServiceFragment` pages and hands the adapter to `mPgaer` in `setView`. `initEvent` then registers the click and page listeners, and nothing else happens. The pager therefore starts on item 0. The label colors for that first page come only from the layout, because the code never calls `onPageSelected` for the initial page. The only way to reach the refund records is to tap `mTvRefundRecord` or swipe after the screen is up. Nothing reads the launching `Intent`. `MineFragment` starts the activity with a plain `new Intent(mContext, AfterSaleServiceActivity.class)`, so any new option must default to the current behaviour.

I want a public string constant for the extra key, `EXTRA_START_PAGE` with the value "start_page", placed next to the fields so callers can use it. After `initEvent()` I will call a small private method that reads `getIntent().getIntExtra(EXTRA_START_PAGE, 0)`. A static intent factory would also work, but it needs new `Context` and `Intent` imports and a second entry point. A constant plus `putExtra` is enough for an int.

The method checks the value against `AftersaleServiceFragment.size()`, which is 2. It returns early when the value is 0, negative, or 2 or more. The default launch therefore touches nothing it does not touch today, including colors the layout already sets. For a valid non-zero page it calls `mPgaer.setCurrentItem(page)`, the same call `onClick` uses. At this point the pager has not been laid out, so no animation should play. I cannot count on the pager reporting the selection and scroll before its first layout. So I call `onPageSelected(page)` and `mIndicator.scroll(page, 0f)` myself to put the labels and indicator in the right state. If the pager also dispatches `onPageSelected`, the color setting runs twice with the same values, which is harmless. The call has to come after `setView`, because the adapter must be attached before `setCurrentItem` means anything. Placing it after `initEvent` also follows the existing listener order.

Some examples. With no extra, the value is 0, the method returns, and the screen opens on "apply for refund" as before. With the extra set to 1, the pager opens on the refund records page and `mTvRefundRecord` turns red while `mTvApplyRefund` turns light gray. The indicator is scrolled to index 1 with offset 0. With the extra set to 5 or -1, the value is out of range and is ignored, so the screen looks as if no extra had been given. Today, all three cases open on page 0.

A test should launch the activity with `start_page` set to 1 and check that the pager's current item is 1 and that the label colors are swapped. A second case should launch without the extra and check that the current item is 0. A third should pass an out-of-range value and expect page 0. The existing `OrderScreensTest` already obtains an `AfterSaleServiceActivity`, so these cases probably fit there.

@@ -29,6 +29,12 @@
 public class AfterSaleServiceActivity extends com.brasaro.yufuhui.impl.BaseActivity implements
 		View.OnClickListener, ViewPager.OnPageChangeListener {
 
+	/**
+	 * Intent extra choosing the page shown first: 0 for applying for a refund, 1 for refund
+	 * records. Missing or out-of-range values keep the default first page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	// 属性
 	private TextView mTvTitle = null;
 	private TextView mTvApplyRefund = null;
@@ -53,6 +59,23 @@
 		mIndicator = (Indicator) getViewById(R.id.afterservice_indicator);
 		setView();
 		initEvent();
+		showStartPage();
+	}
+
+	/**
+	 * Moves the pager to the page requested through EXTRA_START_PAGE. Page 0 is already the
+	 * pager's first page, so only other valid pages are acted upon.
+	 */
+	private void showStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (page <= 0 || page >= AftersaleServiceFragment.size()) {
+			return;
+		}
+		mPgaer.setCurrentItem(page);
+		// Sync labels and indicator here; the pager may not report the selection before its
+		// first layout.
+		onPageSelected(page);
+		mIndicator.scroll(page, 0f);
 	}
 	
 	private void initData(){
